A cashier request keeps the driver scan-pay data once it has been set. An empty order number, or a scan-pay version of 0 or null, is ignored, so a scanned order cannot be dropped again. If the same request object is reused for an ordinary payment, it still carries the old order, driver and version.

I want one way to drop all scan-pay data together, while scene, city, amount and platform stay as they are. I also want to ask whether scan-pay data is present and whether it is a multi-order scan, without comparing against bare 1 and 2.

The request has three values that only matter when a driver scan pays for an order: `orderId` (its comment calls it the order number for driver scan-pay), `driverId` and `scanPayVersion`, whose comment says 1 means a single order and 2 means several. Two of their setters are deliberately sticky. `setOrderId` returns early on `TextUtils.isEmpty`, so null and "" both keep whatever was stored before. `setScanPayVersion` returns early on null or 0. The header comment and the Javadoc state this on purpose: a value set earlier survives later calls that pass blank data.

That rule suits the normal case of a request being filled from partial data. It leaves a gap, though, because nothing can take the values away again. Take `setOrderId("A1")` followed by `setOrderId("")`: `getOrderId` still returns "A1". Take `setScanPayVersion(2)` followed by `setScanPayVersion(0)`: `getScanPayVersion` still returns 2. `setDriverId` does store null, but the other two never go back to empty. The class therefore has no way to say "this payment is no longer a scan-pay".

The caller that fills the request copies city code, order id, amount, scene, platform, driver and scan-pay version from a `cashierInfo` through these setters. If that `mCashierReq` instance lives longer than one payment, which its member-style name probably suggests, a second `cashierInfo` with a blank order id and a version of 0 sends the first payment's order and version with the next request. The only workaround today is to build a fresh `CashierReq`. That also throws away scene, city, amount and platform, and it spreads knowledge of which fields belong to scan-pay across callers.

One option is to relax the setters so that "" or 0 clears the field. That changes what current callers get: a caller that passes blank data on purpose to keep an earlier value would suddenly lose it, and the Javadoc examples would become false. I rule it out. A second option is a clearing flag on each setter, but that means three extra overloads for one concept. I prefer a single `clearScanPayInfo()` that nulls `orderId`, `driverId` and `scanPayVersion` together and touches nothing else. The three fields belong together, and clearing only one would leave a half-scan request, such as a driver id with no order.

Next to it I add `hasScanPayInfo()`. It reports whether any of the three is present, using `TextUtils.isEmpty` for the strings so that it agrees with how `setOrderId` judges emptiness, and a null check for the version. Because the setter never stores 0, a non-null version is always a real one. I also add `isMultipleScanPay()`, which is true only when the stored version equals the multi-order value.

For that comparison I introduce public int constants for the two documented versions, `SCAN_PAY_VERSION_SINGLE = 1` and `SCAN_PAY_VERSION_MULTIPLE = 2`. They are `static final`, so they are not part of the request's instance state, and the serialized body stays the same. The numeric values are exactly the ones the field comment already names, so nothing that a server relies on changes. The field comment gains a pointer to the constants.

Several comments have to follow. The header says the setters ignore empty input so earlier values survive. It stays true, but I extend it to say how to drop the values now. The `getScanPayVersion` Javadoc claims that 0 "always means the version was never set"; after a clear it can also mean the version was cleared, so I reword it. The inline note in `setScanPayVersion` and the `setOrderId` Javadoc each get a sentence pointing to the clearing method. Their behaviour is unchanged, and the "A1" example still holds.

Here are the examples under the new lines. After `setOrderId("A1")`, `setDriverId("d7")` and `setScanPayVersion(2)`, `hasScanPayInfo()` is true and `isMultipleScanPay()` is true. After `clearScanPayInfo()`, `getOrderId()` and `getDriverId()` return null, `getScanPayVersion()` returns 0, `hasScanPayInfo()` is false and `isMultipleScanPay()` is false. `getPaySceneType()`, `getCityCode()`, `getOrderMoney()` and `getPlatform()` return what they returned before the clear. A later `setOrderId("")` still leaves null, because the sticky rule is unchanged. A later `setOrderId("B2")` stores "B2".

A few edge cases need care. A `driverId` of "" counts as absent for `hasScanPayInfo`, which matches how the class treats empty order ids. `isMultipleScanPay` checks for null before the `Integer` is unboxed against the int constant, so a never-set version gives false rather than a NullPointerException. A version of 1 gives false as well. A request made with the three-argument constructor has none of the scan fields, so it reports false from `hasScanPayInfo` without being cleared. Clearing twice is harmless.

Nothing about existing calls changes. Every current setter and getter keeps its exact behaviour and signature, `payPlatform` keeps its default of 1, and the caller that fills the request compiles and behaves as it does now. Whether and where that caller should call `clearScanPayInfo` before refilling is a separate decision. It still has to be checked against how long its instance actually lives.

A test should pin the sticky behaviour and the new escape from it together. It should check that "" and 0 do not overwrite stored values, that the clear drops all three scan fields and none of the others, and that `hasScanPayInfo` and `isMultipleScanPay` give the values listed above for unset, single, multiple and cleared requests. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the unit-test default values for Android stubs to run on the JVM.

@@ -3,7 +3,9 @@
  * and optionally an order, a driver and a scan-pay version. The getters for cityCode,
  * paySceneType, scanPayVersion and the platform (through getPlatform) return 0 in place of null,
  * so callers always get a number. setScanPayVersion and setOrderId ignore empty input, so a value
- * set earlier survives later calls that pass blank data.
+ * set earlier survives later calls that pass blank data. Because those setters cannot drop a value,
+ * clearScanPayInfo resets the order, the driver and the scan-pay version together, so one instance
+ * can be reused for a payment that is not a driver scan.
  */
 package com.pellatia.cashier.bean;
 
@@ -12,6 +14,15 @@
 import com.pellatia.common_http.RequestApi;
 
 public class CashierReq extends RequestApi {
+
+    /**
+     * scanPayVersion value for a scan that pays a single order.
+     */
+    public static final int SCAN_PAY_VERSION_SINGLE = 1;
+    /**
+     * scanPayVersion value for a scan that pays several orders.
+     */
+    public static final int SCAN_PAY_VERSION_MULTIPLE = 2;
 
     private String orderId;  //司机扫码支付时订单编号
     private Integer cityCode;
@@ -26,7 +37,7 @@
      */
     private Integer payPlatform = 1;//支付平台 1.微信 2.支付宝 3.余额 4.银联  required
     private String driverId; //司机ID
-    private Integer scanPayVersion;//1 单个  2多个
+    private Integer scanPayVersion;//1 单个  2多个, see SCAN_PAY_VERSION_SINGLE / SCAN_PAY_VERSION_MULTIPLE
 
 
     public CashierReq() {
@@ -60,7 +71,7 @@
 
     /**
      * The setter never stores 0, so the field is either null or non-zero. A 0 returned here
-     * therefore always means the version was never set.
+     * therefore means the version was never set or has been dropped with clearScanPayInfo.
      */
     public Integer getScanPayVersion() {
         if (scanPayVersion == null) {
@@ -71,6 +82,7 @@
 
     public void setScanPayVersion(Integer scanPayVersion) {
         // A null or 0 value is ignored and the previous value is kept.
+        // Use clearScanPayInfo to drop a version that was set earlier.
         if (scanPayVersion == null || scanPayVersion == 0) {
             return;
         }
@@ -83,7 +95,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, and either one keeps the previous value. For
-     * example, setOrderId("A1") followed by setOrderId("") leaves "A1".
+     * example, setOrderId("A1") followed by setOrderId("") leaves "A1". To drop the order, call
+     * clearScanPayInfo.
      */
     public void setOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -136,5 +149,33 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Whether any driver scan-pay value is present: an order, a driver or a scan-pay version.
+     * Empty strings count as absent, as they do in setOrderId.
+     */
+    public boolean hasScanPayInfo() {
+        return !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(driverId) || scanPayVersion != null;
+    }
+
+    /**
+     * Whether the stored scan-pay version is SCAN_PAY_VERSION_MULTIPLE. A version that was never
+     * set, or has been cleared, gives false.
+     */
+    public boolean isMultipleScanPay() {
+        return scanPayVersion != null && scanPayVersion == SCAN_PAY_VERSION_MULTIPLE;
+    }
+
+    /**
+     * Drops the order, the driver and the scan-pay version in one step. The setters cannot do
+     * this, because setOrderId ignores empty input and setScanPayVersion ignores null and 0.
+     * Scene, city code, amount and platform keep their values. Afterwards getOrderId and
+     * getDriverId return null and getScanPayVersion returns 0.
+     */
+    public void clearScanPayInfo() {
+        this.orderId = null;
+        this.driverId = null;
+        this.scanPayVersion = null;
+    }
+
 
 }
